The margin order tab view can only be pointed at a tab by position, and positions depend on the scene: open orders come second when trading but first in the history pages. A host must therefore know the page order, and a starting position set before the trading scene is built is silently ignored. Hosts should be able to ask for a tab by what it shows, before or after the view is built, learn when a built scene has no such tab, and find out which tab is currently selected. Selecting by position must keep working.

The only method of its own that this view gives a host to move to a particular tab is `setDefaultIndex`, which takes a raw position and hands it to `viewPager.setCurrentItem`. That position means nothing on its own. It is an offset into a page list whose content depends on the scene passed to `initViews`, so the caller has to know how that list is put together.

The two lists disagree on the page they share. In the trade scene, `MarginPositionPage` comes first and `OpenOrdersPage2` second. In every other scene `OpenOrdersPage2` comes first, followed by order history, borrow, repay and interest. With the pager built, `setDefaultIndex(1)` lands on open orders when trading and on order history in the history scene. The trading view initialises this class with scene 1 and the margin history activity with scene 2 and an index, so both meanings are in use.

There is a second gap, in timing. `setDefaultIndex` stores the value when `viewPager` is still null, but the end of `initViews` applies it only when the scene is `SCENE_HISTORY` and the index is above zero. A host that calls `setDefaultIndex(1)` and then `initViews(1)` ends up on the positions page, with nothing to say the wish was dropped. After the pager exists, the same call works in either scene.

I want tabs to have identities that do not move when the page order does. The class already describes scenes with public int constants, so I follow that with `TAB_` constants rather than bringing in an enum. Each page gets its identity where it is created: a small `addPage` helper appends the page to `pages` and its constant to `pageTabs`, so the two lists stay in the same order without a separate table per scene that somebody has to remember to update.

The obvious alternative is to find a page by its class, walking `pages` with `instanceof`. That would tie hosts to concrete page classes, and replacing one page implementation with another would break them. Another option is to let `defaultIndex` apply in the trade scene as well. That fixes the timing but leaves the number ambiguous, and it changes what an existing call does, so I leave that rule alone.

`selectTab` is the new entry point. Once the pager exists it looks the constant up in `pageTabs`, moves the pager and returns true, or returns false and leaves the selection where it is when the scene has no such page. Before the pager exists it cannot know which scene is coming, so it keeps the request in `requestedTab` and returns true. The comment on the method has to spell that out, because an early true means the request is kept, not that the tab is certain to exist.

At the end of `initViews` the kept request is resolved first. If `pageTabs.indexOf(requestedTab)` finds a position, the pager goes there; otherwise the existing history check on `defaultIndex` runs exactly as it is written now. `TAB_NONE` is never given to a page, so a view on which nobody calls `selectTab` gets -1 from the lookup and follows the same path as today. The step stays after `currentPage = pages.get(0)`, because the comment there says a later `setCurrentItem` moves `currentPage` through the listener, and the new call depends on that just as the old one does.

Take open orders as the worked case. Today a host needs 1 for the trade scene and 0 for history, and the early 1 for trading is lost. With the new lines, `selectTab(TAB_OPEN_ORDERS)` followed by `initViews(1)` looks up 2 in the list 1, 2, finds position 1 and moves there. The same request followed by `initViews(2)` looks it up in 2, 3, 4, 5, 6, finds position 0 and stays on the first page, which is open orders.

A request the scene cannot meet deserves its own thought. `selectTab(TAB_POSITIONS)` on a built history view gives -1 and returns false. Made before `initViews(2)`, it gives -1 there too, and the fallback still honours a stored `defaultIndex` above zero. I prefer that to throwing, since an early request may legitimately be made by a host that does not yet know its scene.

Mixing the two setters before the build needs a rule, and the least surprising one is that the last call wins. `setDefaultIndex` therefore clears `requestedTab`, while a later `selectTab` takes precedence because its request is checked first. The one oddity is that an early `setDefaultIndex` in the trade scene drops the named request and is then itself ignored, as it is now. I accept that in order to keep the positional behaviour unchanged.

Hosts also need to read the selection, otherwise they are back to translating positions. `getSelectedTab` derives its answer from `currentPage` rather than from the pager, so it names the same page the class itself treats as current. It reports `TAB_NONE` while no page exists. The field comment on `defaultIndex` and the description at the top of the file both need a few words so that they stay true.

Tests should pin the lookup for both scenes: open orders resolves to position 1 when trading and 0 in history, whether it is requested before or after `initViews`. They should also cover the false result for positions on a built history view, the fall back to a stored index of 2 when an early request has no match, the last-call rule in both directions, and `getSelectedTab` before the build, after it and after a page change. One plain case with only `setDefaultIndex` in each scene guards the current behaviour. The pages probably need a real Android context, so these most likely belong with instrumented or Robolectric-style tests.

@@ -4,7 +4,9 @@
  * newly selected one, and updateUserVisible pushes the host's visibility to every page's title and
  * to the current page. Pages report title changes back through onPageTitleChange, which redraws
  * the tabs, while events and the symbol are forwarded down to the pages. setSymbol and
- * updateUserVisible iterate pages, so they need initViews to have run first.
+ * updateUserVisible iterate pages, so they need initViews to have run first. selectTab addresses a
+ * page by what it shows, whatever its position in the scene, and may also be called before
+ * initViews, which then applies the request.
  */
 package com.selnenor.app.ui.trade.spot.tabview;
 
@@ -33,15 +35,34 @@
     public static final int SCENE_TRADE = 1;
     public static final int SCENE_HISTORY = 2;
 
+    /**
+     * Never assigned to a page; stands for no selection and no request.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_POSITIONS = 1;
+    public static final int TAB_OPEN_ORDERS = 2;
+    public static final int TAB_ORDER_HISTORY = 3;
+    public static final int TAB_BORROW_HISTORY = 4;
+    public static final int TAB_REPAY_HISTORY = 5;
+    public static final int TAB_INTEREST = 6;
+
     public Context context;
     public boolean initialized;
     public SlidingScaleTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Applied in initViews only for the history scene; setDefaultIndex applies it immediately once
-     * the pager exists and only stores it before that.
+     * Applied in initViews only for the history scene, and only if no requested tab was found there;
+     * setDefaultIndex applies it immediately once the pager exists and only stores it before that.
      */
     public int defaultIndex = 0;
+    /**
+     * Tab asked for through selectTab before the pager existed.
+     */
+    private int requestedTab = TAB_NONE;
+    /**
+     * The TAB_ value of each page, in the same order as pages.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
 
     public int scene;
     /**
@@ -86,14 +107,14 @@
         pages = new ArrayList<>();
         // The trade scene gets two pages; any other scene value gets the five history pages.
         if (scene == SCENE_TRADE) {
-            pages.add(new MarginPositionPage(context, scene));
-            pages.add(new OpenOrdersPage2(context, scene, this));
+            addPage(TAB_POSITIONS, new MarginPositionPage(context, scene));
+            addPage(TAB_OPEN_ORDERS, new OpenOrdersPage2(context, scene, this));
         } else {
-            pages.add(new OpenOrdersPage2(context, scene, this));
-            pages.add(new OrderHistoryPage(context, scene));
-            pages.add(new MarginBorrowHistoryView(context, scene));
-            pages.add(new MarginRepayHistoryView(context, scene));
-            pages.add(new MarginInterestTab(context, scene));
+            addPage(TAB_OPEN_ORDERS, new OpenOrdersPage2(context, scene, this));
+            addPage(TAB_ORDER_HISTORY, new OrderHistoryPage(context, scene));
+            addPage(TAB_BORROW_HISTORY, new MarginBorrowHistoryView(context, scene));
+            addPage(TAB_REPAY_HISTORY, new MarginRepayHistoryView(context, scene));
+            addPage(TAB_INTEREST, new MarginInterestTab(context, scene));
         }
         SimplePageAdapter adapter = new SimplePageAdapter((List) pages);
 
@@ -125,7 +146,11 @@
         // currentPage starts at the first page; a later setCurrentItem moves it through the
         // listener above.
         currentPage = pages.get(0);
-        if (this.scene == SCENE_HISTORY && defaultIndex > 0) {
+        // A tab requested through selectTab applies in every scene and wins over defaultIndex.
+        int requestedIndex = pageTabs.indexOf(requestedTab);
+        if (requestedIndex >= 0) {
+            viewPager.setCurrentItem(requestedIndex);
+        } else if (this.scene == SCENE_HISTORY && defaultIndex > 0) {
             viewPager.setCurrentItem(defaultIndex);
         }
     }
@@ -149,9 +174,44 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+        // The last call wins, so an earlier selectTab request is dropped.
+        requestedTab = TAB_NONE;
         if (viewPager != null) {
             viewPager.setCurrentItem(defaultIndex);
         }
+    }
+
+    /**
+     * Selects the page showing the given TAB_ value. Before initViews the request is only kept and
+     * true is returned; afterwards false means that the scene has no such page and the selection is
+     * left alone.
+     */
+    public boolean selectTab(int tab) {
+        if (viewPager == null) {
+            requestedTab = tab;
+            return true;
+        }
+        int index = pageTabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The TAB_ value of the current page, or TAB_NONE before initViews.
+     */
+    public int getSelectedTab() {
+        if (currentPage == null) {
+            return TAB_NONE;
+        }
+        return pageTabs.get(pages.indexOf(currentPage));
+    }
+
+    private void addPage(int tab, OrderTabPage page) {
+        pages.add(page);
+        pageTabs.add(tab);
     }
 
     public void setSymbol(String symbol) {
